The invite/share friend controller repeats the same logic in several places. The check for invite mode versus share mode is written out inline about half a dozen times, and once with its operands in the other order. The WeChat and Weibo paths build the same share text with the same URL choice in two copies. The two Umeng share helpers differ only in the platform they target. The share-ways dialog also sets an identical grid in both branches of an if. Any wording or URL rule change has to be made in every copy. Consolidate this so each rule lives in one place, with no change in behaviour.

The class is a controller for the invite/share friend screen. Much of what it shows depends on one preference: whether `LibConstantSharedPreference.getInviteOrShare` returns `LibSystemInfo.INVITE_FRIEND`. That test is spelled out inline in `addFamilyNum`, in the post step of `uploadNewInviteFriendDatas`, in `popupDeleteConfirmDialog`, twice in `showShareWaysDialog`, and once each in `sendByWeixin` and `sendByWeibo`. In `popupDeleteConfirmDialog` the operands are swapped (`getInviteOrShare(activity) == LibSystemInfo.INVITE_FRIEND`). That means the same thing, but it is the sort of variation that makes a reader stop and check whether the logic differs.

The two social share entry points are near copies. `sendByWeixin` and `sendByWeibo` each declare `comAdd`, pick the invite URL or the share URL from `OemConstantSharedPreference` by mode, and join the formatted `str_invite_friend_sms_msg` (with the OEM name), the URL and `str_invite_friend_sms_try` into `sendContent`. The only real difference is the last step. WeChat checks that `com.tencent.mm` is installed before sharing. Weibo shares straight away. Below them, `shareByUm` and `shareByUmWeibo` each build a `ShareAction` with the same `withText` and the same `UMShareListener`, which toasts `share_success` on a result and ignores errors and cancellations. They differ only in `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.SINA`. If anyone changes the share text, the URL rule or the callback, they have to find and update both copies, and nothing stops the copies from drifting apart.

`showShareWaysDialog` also has a leftover branch. The `if` on the invite mode sets `new MeasuredGridLayoutManger(mContext, 3)` in both arms, so the condition has no effect. It reads as if the two modes had different grids, and they do not.

My plan is three small private helpers and a collapse of the duplicated bodies onto them. The first is a predicate that answers "is the screen in invite mode" for a given activity. The second builds the share text, including the URL choice. The third replaces the two Umeng helpers: one share method that takes the `SHARE_MEDIA` platform as a parameter. Each inline mode check becomes a call to the predicate. The redundant layout-manager branch becomes a single `setLayoutManager` call.

I considered keeping `shareByUmWeibo` as a thin wrapper that forwards to the merged method, so the existing names still read naturally. Both helpers are private and their only callers are `sendByWeixin` and `sendByWeibo`, so a wrapper would just add a level of indirection. Passing `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.SINA` at the call site states the target platform more plainly than a method name does. I keep the name `shareByUm` for the merged method and give it a platform parameter. Inside it I call that parameter `media`, not `platform`, because the listener callbacks already have a parameter named `platform`. Using a different name keeps the outer value and the callback argument visibly apart.

For the share text I also considered a helper that returns only the URL and leaves the concatenation in each caller. The whole sentence is identical in both places, though, so returning the complete string removes more duplication. It also means a future change to the wording touches one line. Both callers still assign the result to the static `sendContent`. Its field comment says it holds the last text built by `sendByWeixin` or `sendByWeibo`, and that stays true, so the field comment needs no change.

I make the parameter type of both new helpers `Activity`. Every current caller of the mode check passes an `Activity` or an `InviteFriendActivity`. `getInviteOrShare`, `getInviteFriendUrl`, `getShareFriendUrl` and `getOemName` are all called today with those same objects. Keeping `Activity` means I call each of them exactly as the file already does, and I do not have to rely on them accepting a plain `Context`, which I have not checked. `getInviteOrShare` probably takes a `Context`, but that does not matter for this change.

Public behaviour should not move at all. `sendByWeixin`, `sendByWeibo`, `showShareWaysDialog`, `popupInviteFriendDialog`, `popupDeleteConfirmDialog` and `downloadInviteFriendDatas` keep their signatures. The adapter calls `sendByWeixin(mContext)`, the child account screen calls `showShareWaysDialog`, and the invite activity calls the popups and the download. Those calls compile and behave as they do today. The WeChat install check still runs only on the WeChat path. The Weibo path still shares without it, and I keep its comment saying so. The toast texts, the order of checks in `addFamilyNum` and the wording selection for the upload success toast are all unchanged. They now ask the predicate instead of repeating the comparison.

Here is an example in share mode, where the preference holds something other than `INVITE_FRIEND`. Today `sendByWeibo` sets `comAdd` to `getShareFriendUrl(context)`. `sendContent` becomes the formatted message with the OEM name, then that share URL, then the closing sentence, and `shareByUmWeibo` sends it to `SHARE_MEDIA.SINA`. Afterwards `buildShareContent` takes the same else branch and returns the same three-part string. `sendByWeibo` stores it in `sendContent` and passes it to `shareByUm(context, SHARE_MEDIA.SINA, sendContent)`, which builds the same `ShareAction` with the same listener.

In invite mode with WeChat installed, `sendByWeixin` today picks `getInviteFriendUrl`, builds the text and calls `shareByUm(context, sendContent)`, which targets `SHARE_MEDIA.WEIXIN`. After the refactor the same text comes back from the helper, and the share goes to `SHARE_MEDIA.WEIXIN` through the explicit argument. Without WeChat installed, both versions toast `str_not_found_weixin_message` and share nothing. The content is only assigned to `sendContent` first, as it is today.

One small difference is how often the preference is read in `showShareWaysDialog`. It used to be read twice, once for the title and once for the pointless grid branch. Now it is read once, for the title. The grid does not depend on it, so nothing observable changes. The title is still `str_invite_friend` in invite mode and `str_share` otherwise.

Some comments have to follow the code. The comment on the merged share method says "Same flow as shareByUmWeibo, but on the WEIXIN platform", which would be false once that method is gone. I replace it with the note about only a finished share showing a toast. The "Invite mode shares the invite URL" comment moves into the text builder with the branch it describes. The comment in `sendByWeixin` about the text's composition becomes a shorter note that the built text is also kept in `sendContent`. The unused `share` intent method stays as it is, since it is annotated as deliberately kept and is not part of this duplication.

For tests, I would check that `isInviteMode` agrees with the old inline comparison for `INVITE_FRIEND` and for any other stored value. I would check that the built share text is the exact concatenation of the message, the mode-specific URL and the closing sentence in each mode. I would also check that the WeChat and Weibo paths hand `ShareAction` the platforms `WEIXIN` and `SINA` respectively. A further check worth keeping is that `sendByWeixin` never reaches the share call when the package check fails.

@@ -143,7 +143,7 @@
 		} else if (isAlreadyInviteSuccessed(arrayList, number)) {
 			// The outcome is the same either way; only the wording follows the invite-or-share
 			// mode.
-			if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(activity)) {
+			if (isInviteMode(activity)) {
 				CustomToastUtil.toastSmile(activity, activity.getString(R.string.str_already_invite_successed));
 			} else {
 				CustomToastUtil.toastSmile(activity, activity.getString(R.string.str_already_shared_successed));
@@ -207,7 +207,7 @@
 					ArrayList<Integer> ids = (ArrayList<Integer>) map.get("list");
 					InviteFriendFactory.sendInviteSms(activity, list, ids);
 					activity.addDatasRefreshUI();
-					if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(activity)) {
+					if (isInviteMode(activity)) {
 						CustomToastUtil.toastSuccess(activity, activity.getString(R.string.str_invite_success));
 					} else {
 						CustomToastUtil.toastSuccess(activity, activity.getString(R.string.str_share_success));
@@ -223,7 +223,7 @@
 	public void popupDeleteConfirmDialog(final InviteFriendActivity activity, final String username) {
 		String content = "";
 		// The confirm text follows the invite-or-share mode.
-		if (LibConstantSharedPreference.getInviteOrShare(activity) == LibSystemInfo.INVITE_FRIEND) {
+		if (isInviteMode(activity)) {
 			content = activity.getString(R.string.str_are_you_sure_you_want_to_empty_all_invite_friends);
 		} else {
 			content = activity.getString(R.string.str_are_you_sure_you_want_to_empty_all_share_friends);
@@ -283,7 +283,7 @@
 
 	public void showShareWaysDialog(final Activity mContext, final String username) {
 		String title = "";
-		if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(mContext)) {
+		if (isInviteMode(mContext)) {
 			title = mContext.getString(R.string.str_invite_friend);
 		} else {
 			title = mContext.getString(R.string.str_share);
@@ -295,11 +295,8 @@
 		TextView tvTitle = (TextView) customView.findViewById(R.id.dialog_title);
 		tvTitle.setText(title);
 		RecyclerView recycleView = (RecyclerView) customView.findViewById(R.id.list_general);
-		if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(mContext)) {
-			recycleView.setLayoutManager(new MeasuredGridLayoutManger(mContext, 3));
-		} else {
-			recycleView.setLayoutManager(new MeasuredGridLayoutManger(mContext, 3));
-		}
+		// Both modes use the same three-column grid.
+		recycleView.setLayoutManager(new MeasuredGridLayoutManger(mContext, 3));
 		// The adapter receives the username and the dialog itself.
 		ShareToFriendAdapter listAdapter = new ShareToFriendAdapter(mContext, username, dialog);
 		recycleView.setAdapter(listAdapter);
@@ -327,55 +324,45 @@
 	}
 
 	public void sendByWeixin(Activity context) {
-		String comAdd = "";
-		if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(context)) {
-			// Invite mode shares the invite URL; any other mode shares the share URL.
-			comAdd = OemConstantSharedPreference.getInviteFriendUrl(context);
-		} else {
-			comAdd = OemConstantSharedPreference.getShareFriendUrl(context);
-		}
-		// The text is the formatted message with the OEM name, then the URL, then the closing
-		// sentence; it is also kept in sendContent.
-		sendContent = context.getResources().getString(R.string.str_invite_friend_sms_msg, OemConstantSharedPreference.getOemName(context)) + comAdd + context.getString(R.string.str_invite_friend_sms_try);
+		// The built text is also kept in sendContent.
+		sendContent = buildShareContent(context);
 		String pkg = "com.tencent.mm";
 		// Sharing goes ahead only when this package is installed on the device; otherwise a toast
 		// says it was not found.
 		boolean isExits = LibCommonUtil.checkApkExist(context, pkg);
 		if (isExits) {
-			shareByUm(context, sendContent);
+			shareByUm(context, SHARE_MEDIA.WEIXIN, sendContent);
 		} else {
 			CustomToastUtil.toastInfo(context, context.getString(R.string.str_not_found_weixin_message));
 		}
 	}
 
 	public void sendByWeibo(Activity context) {
+		sendContent = buildShareContent(context);
+		// Unlike sendByWeixin, no install check runs before sharing.
+		shareByUm(context, SHARE_MEDIA.SINA, sendContent);
+	}
+
+	/**
+	 * True when the invite-or-share setting equals LibSystemInfo.INVITE_FRIEND.
+	 */
+	private boolean isInviteMode(Activity context) {
+		return LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(context);
+	}
+
+	/**
+	 * The share text is the formatted message with the OEM name, then the URL, then the closing
+	 * sentence.
+	 */
+	private String buildShareContent(Activity context) {
 		String comAdd = "";
-		if (LibSystemInfo.INVITE_FRIEND == LibConstantSharedPreference.getInviteOrShare(context)) {
+		if (isInviteMode(context)) {
+			// Invite mode shares the invite URL; any other mode shares the share URL.
 			comAdd = OemConstantSharedPreference.getInviteFriendUrl(context);
 		} else {
 			comAdd = OemConstantSharedPreference.getShareFriendUrl(context);
 		}
-		sendContent = context.getResources().getString(R.string.str_invite_friend_sms_msg, OemConstantSharedPreference.getOemName(context)) + comAdd + context.getString(R.string.str_invite_friend_sms_try);
-		// Unlike sendByWeixin, no install check runs before sharing.
-		shareByUmWeibo(context, sendContent);
-	}
-
-	private void shareByUmWeibo(final Activity context, final String content) {
-		// Only a finished share shows a toast; errors and cancellations show nothing.
-		new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withText(content).setCallback(new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				CustomToastUtil.toastSuccess(context, context.getString(R.string.share_success));
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		}).share();
+		return context.getResources().getString(R.string.str_invite_friend_sms_msg, OemConstantSharedPreference.getOemName(context)) + comAdd + context.getString(R.string.str_invite_friend_sms_try);
 	}
 
 	@SuppressWarnings("unused")
@@ -396,9 +383,9 @@
 		}
 	}
 
-	private void shareByUm(final Activity context, final String content) {
-		// Same flow as shareByUmWeibo, but on the WEIXIN platform.
-		new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withText(content).setCallback(new UMShareListener() {
+	private void shareByUm(final Activity context, final SHARE_MEDIA media, final String content) {
+		// Only a finished share shows a toast; errors and cancellations show nothing.
+		new ShareAction(context).setPlatform(media).withText(content).setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				CustomToastUtil.toastSuccess(context, context.getString(R.string.share_success));
